The seek bar is checked at one point only: released at 50, it must seek to 30000 ms of the one-minute stream. Nothing checks its two ends, the size of one step, or how a bar seek and a later button seek fit together. A slip in the percentage arithmetic at 0 or 100, or an off-by-one in the step size, would go unnoticed. Add cases for the ends and the steps beside them. Seek tests should also get a shared way to open an entry already paused, rather than each repeating the play-then-pause setup.

Today `avanceReculeEtBarreBornees` covers both kinds of seek. For the 5000 ms buttons it checks the bounds carefully: 0 − 5000 stays 0, 58000 + 5000 becomes 60000, and 3000 − 5000 becomes 0. The seek bar gets a single check at the end. The bar is set to 50, `onStopTrackingTouch` is called, and the test expects 30000. That shows the release maps a progress value to a share of the 60000 ms duration. It says nothing about 0 or 100, so an error at the edges would pass.

The midpoint cannot catch two mistakes. One is a formula that drops or adds a step, for example dividing by 101 or by the bar's max plus one. The other is a formula that goes wrong at 100, so the top of the bar falls short of the duration. For the buttons, the test already expects 60000 as a reachable position, so ShadowMediaPlayer accepts a seek to the full duration. That means the bar can be asked to reach it too.

The new test is `barreAuxExtremitesEtPasIntermediaires`. It releases the bar at 100, then 0, then 1, then 99, and reads the player's position each time through the existing `position` helper. The expected values follow from the same percentage of 60000 that gives 30000 at 50. Progress 100 gives 60000, 0 gives 0, 1 gives 600, and 99 gives 59400. The steps next to the ends matter because they pin the size of one step. A correct 0 and 100 could still hide a wrong divisor, but a wrong divisor cannot give exactly 600 at 1 and 59400 at 99.

The test then mixes the two kinds of seek. With the player left at 59400 by the bar, a click on `btRecule` must give 54400. A first click on `btAvance` from there must give 59400, and a second must be held at 60000, just as 58000 + 5000 is held in the existing test. This checks that the buttons start from wherever the bar left the player, not from some position the screen keeps for itself. It also checks that the upper clamp still holds after a bar seek.

Both seek tests need the same starting state. They play entry 0 of the P list, then press pause so that idling does not move the position between seeks. Right now that setup sits inline in `avanceReculeEtBarreBornees` along with its comment. Rather than copy the two steps and the comment into the new test, I add a helper `enPause` next to `jouer`. It calls `jouer` and then clicks `btnPause`, and the comment about idling moves into it. `avanceReculeEtBarreBornees` then opens its screen with `enPause("P=Bouton", 0)` and reads the player with `lecteur` as before. Its assertions and their order do not change, so none of its checks is loosened.

I also considered calling `l.onStopTrackingTouch(sb)` directly in each case instead of going through `position`. The helper is the better choice. Its comment says the first idle settles pending work and the second lets the seek complete. Each bar release needs that same rhythm, or a seek could still be pending when the next `setProgress` runs. Going through `position` also keeps the new assertions in the same shape as the existing ones.

There are a few edge cases. `setProgress(100)` depends on the bar's maximum being 100. The existing midpoint of 50 giving half the duration implies a percentage scale, so that is probably the case. If the maximum were smaller, the bar would clamp and the assertion of 60000 would expose it. The order 100 then 0 makes sure each release really moves the player, rather than finding it already at the expected spot. The player starts near 0 after play and pause, so releasing at 0 first would prove nothing.

The file's opening comment lists what the tests cover and names only the buttons for seeking. I extend it to mention the seek bar and its ends, so the description matches the cases. No production code and no existing assertion changes. The only changes are the new helper, its use in the existing seek test, the new test, and the comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the list-and-player screen ListeAlpha: what each search mode lists,
- * playback through ShadowMediaPlayer, the play, pause, stop, seek and favorite buttons, and
+ * playback through ShadowMediaPlayer, the play, pause, stop, seek and favorite buttons, the seek
+ * bar up to its two ends, and
  * behaviour with no network, during a call and with the volume keys. The main looper is paused, so
  * tests advance it with idle or attendre to let player callbacks and the progress task run. The
  * screen's private fields mediaPlayer and etat are read by reflection through Outils.champ.
@@ -71,6 +72,14 @@
 		// Clicking an entry starts the preparation of its stream; idle lets the prepare complete.
 		shadowOf((ListView) l.findViewById(R.id.lv)).performItemClick(position);
 		idle();
+		return l;
+	}
+
+	/** Like jouer, then presses pause so that the position only moves through seeks. */
+	private static ListeAlpha enPause(String infosChercher, int position) throws Exception {
+		ListeAlpha l = jouer(infosChercher, position);
+		// Paused so that idling does not move the position between seeks.
+		l.findViewById(R.id.btnPause).performClick();
 		return l;
 	}
 
@@ -156,10 +165,8 @@
 
 	@Test
 	public void avanceReculeEtBarreBornees() throws Exception {
-		ListeAlpha l = jouer("P=Bouton", 0);
-		MediaPlayer mp = lecteur(l);
-		// Paused first so that idling does not move the position between seeks.
-		l.findViewById(R.id.btnPause).performClick();
+		ListeAlpha l = enPause("P=Bouton", 0);
+		MediaPlayer mp = lecteur(l);
 		// Seeks move by 5000 ms and are held within 0 to the 60000 ms duration: 0 − 5000 stays 0,
 		// 58000 + 5000 becomes 60000, 3000 − 5000 becomes 0.
 		assertEquals(0, position(mp, () -> l.findViewById(R.id.btRecule).performClick()));
@@ -186,6 +193,29 @@
 		action.run();
 		idle();
 		return mp.getCurrentPosition();
+	}
+
+	@Test
+	public void barreAuxExtremitesEtPasIntermediaires() throws Exception {
+		ListeAlpha l = enPause("P=Bouton", 0);
+		MediaPlayer mp = lecteur(l);
+		SeekBar sb = l.findViewById(R.id.sb);
+		// Releasing the bar at either end reaches the full 60000 ms duration or the start; 100
+		// comes first so that the release at 0 really moves the player.
+		sb.setProgress(100);
+		assertEquals(60000, position(mp, () -> l.onStopTrackingTouch(sb)));
+		sb.setProgress(0);
+		assertEquals(0, position(mp, () -> l.onStopTrackingTouch(sb)));
+		// One step of the bar is 1 % of 60000 ms: 1 gives 600 and 99 gives 59400.
+		sb.setProgress(1);
+		assertEquals(600, position(mp, () -> l.onStopTrackingTouch(sb)));
+		sb.setProgress(99);
+		assertEquals(59400, position(mp, () -> l.onStopTrackingTouch(sb)));
+		// The buttons then start from where the bar left the player: 59400 − 5000 is 54400, and
+		// 54400 + 5000 + 5000 is held at 60000.
+		assertEquals(54400, position(mp, () -> l.findViewById(R.id.btRecule).performClick()));
+		assertEquals(59400, position(mp, () -> l.findViewById(R.id.btAvance).performClick()));
+		assertEquals(60000, position(mp, () -> l.findViewById(R.id.btAvance).performClick()));
 	}
 
 	@Test
